The Randomat tests let several broken behaviours through. The reroll checks only look at the side being rerolled, so a reroll that also replaced the kept side would still pass. The two-team right reroll is only checked for non-null. Every roll test has exactly two candidates, so a roll that could pair a team with itself is never caught. The only reroll with a real choice between candidates is never exercised. The tests should pin the kept side, the untouched input match, distinct sides, and candidate sets with a real choice.

The tests draw pairs from a small fixed set of teams and compare them by identity. That is the right approach, but nearly every query is set up so that only one answer is possible. roll(Stars.FOUR) over threeHalf, fourA and fourB can only give fourA against fourB. The range two to three over the four low teams can only give two against three. In the reroll test the three four-star teams leave exactly fourC outside the pair. Because of this, the randomness inside Randomat is never exercised, and a whole class of faults can pass.

The first gap is in the four ofThree reroll assertions. Each one checks a single side: getA() after rerollLeft, getB() after rerollRight. None checks the side that should be kept. A rerollLeft that put fourC on the left and also replaced fourB on the right, or swapped the two sides, would still satisfy assertSame(fourC, ...getA()). The two-team block already states the intended behaviour in its comment ("the rerolled left side keeps fourB on the right"), so the kept side is part of the contract. I want each of the four calls kept in a local and both sides asserted: fourB stays on the right after a left reroll, and fourA stays on the left after a right reroll.

The second gap is the symmetric case with only two qualifying teams. For rerollLeft the test asserts that fourB stays on the right. For rerollRight(Stars.FOUR, Stars.FIVE, versus) it only asserts non-null. I want the mirror check: the result keeps fourA on the left. I do not assert what the rerolled side becomes there. With only the pair qualifying, the fallback could reasonably be either member, and the existing test deliberately leaves that open.

Third, all these rerolls receive the same versus object. The existing assertions share it across calls, and a rerollLeft that changed it in place would probably already break the later rerollRight expectations. Still, nothing states directly that the input match is left alone. A short check at the end of that test, that versus still holds fourA on the left and fourB on the right, makes it explicit and catches an implementation that mutates the argument and also returns it.

Fourth, roll is never asked to choose among more than two teams. With exactly two candidates, assertPair implies the sides differ. With three, a roll that draws both sides independently could return fourA against fourA, and no present test would notice. I add a test that rolls exact four stars over threeHalf, fourA, fourB and fourC, and a range two to three and a half over oneHalf, two, three and threeHalf. Each result must be non-null, each side must be one of the qualifying teams, and the two sides must be different objects. In the range case this also pins that oneHalf, below the lower bound, never appears.

Fifth, a reroll is never asked to choose between several teams outside the pair. I add a test with three, threeHalf, fourA and fourB and the pair fourA against fourB. rerollLeft(Stars.THREE, Stars.FOUR, versus) may put three or threeHalf on the left, never a pair member, and must keep fourB on the right. rerollRight with the same range may put three or threeHalf on the right and must keep fourA on the left. Using a range here also covers the inclusive lower bound again for rerolls, since three sits exactly on it.

Randomness is the awkward part. A single call to a random pick proves little, and the tests must not be flaky. The checks I add hold for every legal outcome, so they can only fail when Randomat does something wrong, never by bad luck. I repeat each random query a fixed number of times, held in a TRIES constant of 50, so a faulty branch that is only taken sometimes has many chances to show up. I considered a seeded random source instead. Randomat is built only from a TeamDB in these tests, and I do not want to invent a constructor it probably lacks. Repetition is the honest option here.

For readable membership checks I add a small assertOneOf helper that compares by identity, matching the file's use of == and assertSame. It calls fail when the team is none of the allowed ones, which needs the static import of org.junit.Assert.fail. Its message names no team field, because I do not want to rely on accessors of Team that the file does not already use.

Two examples show what the sharper checks catch. Take rerollLeft(Stars.FOUR, versus) on fourA, fourB and fourC with versus fourA against fourB. Suppose a faulty implementation returns fourC against fourA. Today the test passes, since getA() is fourC. With the new lines, assertSame(fourB, ...getB()) fails. Now take roll(Stars.FOUR) on threeHalf, fourA, fourB and fourC, and suppose a faulty draw returns fourB against fourB. Nothing today reaches that case. With the new lines, the distinct-sides assertion fails on that iteration.

Nothing else needs to change. The other existing assertions stay as they are, assertPair is untouched, and no production code is involved. The new tests run under the same Robolectric runner, because Randomat logs through android.util.Log.

What the tests now pin down: the kept side of every reroll, the unchanged input match, that a roll never pairs a team with itself, and that a reroll with real choice stays inside the qualifying teams outside the pair.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,19 @@
         assertTrue(versus.getA() == x && versus.getB() == y || versus.getA() == y && versus.getB() == x);
     }
 
+    /** Rolls and rerolls pick at random, so a check with more than one legal answer repeats this often. */
+    private static final int TRIES = 50;
+
+    private static void assertOneOf(Team team, Team... allowed) {
+        // Compared by identity as well, so an equal but different object does not pass.
+        for (Team candidate : allowed) {
+            if (team == candidate) {
+                return;
+            }
+        }
+        fail("team is none of the allowed candidates");
+    }
+
     @Test
     public void rollTakesExactStarsOrAnInclusiveRange() {
         Randomat exact = randomat(threeHalf, fourA, fourB);
@@ -64,6 +78,28 @@
     }
 
     @Test
+    public void rollWithMoreThanTwoCandidatesPairsTwoDifferentTeams() {
+        Randomat exact = randomat(threeHalf, fourA, fourB, fourC);
+        Randomat range = randomat(oneHalf, two, three, threeHalf);
+        for (int i = 0; i < TRIES; i++) {
+            // Three teams have exactly four stars, so any two of them may meet, but never one team
+            // against itself.
+            Versus four = exact.roll(Stars.FOUR);
+            assertNotNull(four);
+            assertOneOf(four.getA(), fourA, fourB, fourC);
+            assertOneOf(four.getB(), fourA, fourB, fourC);
+            assertTrue(four.getA() != four.getB());
+
+            // Two to three and a half holds two, three and threeHalf; oneHalf stays out.
+            Versus ranged = range.roll(Stars.TWO, Stars.THREE_HALF);
+            assertNotNull(ranged);
+            assertOneOf(ranged.getA(), two, three, threeHalf);
+            assertOneOf(ranged.getB(), two, three, threeHalf);
+            assertTrue(ranged.getA() != ranged.getB());
+        }
+    }
+
+    @Test
     public void fewerThanTwoCandidatesGiveNull() {
         Randomat randomat = randomat(two, three, fourA);
         // fourA is the only team with four stars, and also the only one between four and five, so
@@ -77,11 +113,19 @@
         Versus versus = new Versus(fourA, fourB);
         Randomat ofThree = randomat(fourA, fourB, fourC);
         // fourA against fourB leaves fourC as the only four-star team outside the pair, so every
-        // reroll in exact or range form must pick it.
-        assertSame(fourC, ofThree.rerollLeft(Stars.FOUR, versus).getA());
-        assertSame(fourC, ofThree.rerollRight(Stars.FOUR, versus).getB());
-        assertSame(fourC, ofThree.rerollLeft(Stars.FOUR, Stars.FIVE, versus).getA());
-        assertSame(fourC, ofThree.rerollRight(Stars.THREE, Stars.FOUR, versus).getB());
+        // reroll in exact or range form must pick it, while the side that is not rerolled stays.
+        Versus exactLeft = ofThree.rerollLeft(Stars.FOUR, versus);
+        assertSame(fourC, exactLeft.getA());
+        assertSame(fourB, exactLeft.getB());
+        Versus exactRight = ofThree.rerollRight(Stars.FOUR, versus);
+        assertSame(fourA, exactRight.getA());
+        assertSame(fourC, exactRight.getB());
+        Versus rangeLeft = ofThree.rerollLeft(Stars.FOUR, Stars.FIVE, versus);
+        assertSame(fourC, rangeLeft.getA());
+        assertSame(fourB, rangeLeft.getB());
+        Versus rangeRight = ofThree.rerollRight(Stars.THREE, Stars.FOUR, versus);
+        assertSame(fourA, rangeRight.getA());
+        assertSame(fourC, rangeRight.getB());
 
         // When only the two pair members qualify, a reroll still returns a match instead of null,
         // and the rerolled left side keeps fourB on the right.
@@ -89,7 +133,14 @@
         Versus left = ofTwo.rerollLeft(Stars.FOUR, versus);
         assertNotNull(left);
         assertSame(fourB, left.getB());
-        assertNotNull(ofTwo.rerollRight(Stars.FOUR, Stars.FIVE, versus));
+        // Likewise the rerolled right side keeps fourA on the left.
+        Versus right = ofTwo.rerollRight(Stars.FOUR, Stars.FIVE, versus);
+        assertNotNull(right);
+        assertSame(fourA, right.getA());
+
+        // None of the rerolls above may change the match they were given.
+        assertSame(fourA, versus.getA());
+        assertSame(fourB, versus.getB());
     }
 
     @Test
@@ -103,4 +154,20 @@
         assertNull(randomat.rerollLeft(Stars.FIVE, Stars.FOUR, versus));
         assertNull(randomat.rerollRight(Stars.ONE, Stars.THREE_HALF, versus));
     }
+
+    @Test
+    public void rerollWithSeveralOutsideCandidatesNeverPicksAPairMember() {
+        Versus versus = new Versus(fourA, fourB);
+        // From three to four stars, three and threeHalf lie outside the pair, so a reroll may pick
+        // either of them but never fourA or fourB, and the other side stays as it was.
+        Randomat randomat = randomat(three, threeHalf, fourA, fourB);
+        for (int i = 0; i < TRIES; i++) {
+            Versus left = randomat.rerollLeft(Stars.THREE, Stars.FOUR, versus);
+            assertOneOf(left.getA(), three, threeHalf);
+            assertSame(fourB, left.getB());
+            Versus right = randomat.rerollRight(Stars.THREE, Stars.FOUR, versus);
+            assertSame(fourA, right.getA());
+            assertOneOf(right.getB(), three, threeHalf);
+        }
+    }
 }
